The share dot on the profile tab lights whenever the referral counts differ from what the user last saw, even if they only went down. Claiming a reward chest can therefore raise a dot with nothing new behind it. The dot should light only when invites or pending chests have grown, and a later rise from the lower level must still light it. Failed referral loads should behave as they do today.

The share flag rests on string equality. `refresh` builds `shareCurrent` from `invited` and `pendingC`, and once a seen value exists, any difference falls through to `else -> true`. The fingerprint says that something changed but not in which direction. The existing comment even records that the dot shows when both counts fall to 0. A dot on a tab promises something new to look at, and a smaller number of pending chests is not that.

The two counts are already in the fingerprint text, so I can read them back from `shareSeen` and compare each with its current value. That leaves the stored format alone, which matters because seen values are also sent through `updateMineEntryBadgeSeen`. Dropping the chest count from the fingerprint would be simpler, but then a new chest without a new invite would go unnoticed, and saved values would stop matching. If a seen value does not have the expected form, parsing gives null and the present rule applies: different means dot.

Suppressing the dot is not enough by itself. Take a seen value of `S|inv=2|pc=3` and current counts of 2 and 1. Today the strings differ and the dot shows; with the change neither count has grown, so it stays off. If one more chest then arrives, the counts are 2 and 2, and against the old seen value that still looks like a drop. So when the counts have only fallen, I also store the current fingerprint as seen through `persistShareSeen`, which saves locally and then tries the cloud. The next refresh then compares 2 with 1 and lights the dot. I do this save after both flags are posted, so that the extra request does not delay them. A mixed change, such as `S|inv=1|pc=2` going to 2 invites and 1 chest, still shows the dot because the invites grew.

The delicate case is a failed response, since its count becomes 0 and looks exactly like a drop. Storing that as seen would make the real counts look new on the next successful refresh. I therefore treat a drop as genuine only when both responses succeed and carry data. Otherwise the result is what it is now: with `S|inv=2|pc=3` seen and the chest request failing, the strings differ and the dot shows, and nothing is saved. Two limits remain. A claim and a new chest between two refreshes can cancel out, and a mark call that runs while a refresh is in flight could be overwritten by slightly older counts. Both are narrow, and the next mark call settles the second.

`MineFragment` calls `refresh()` without arguments, and that keeps working. Tests should pin down a pure drop, a rise after a drop, a mixed change, an unparsable seen value, and a failed chest response that must leave the seen value untouched. They should also confirm that a user with no seen record and zero counts still gets no dot.

@@ -115,18 +115,29 @@
                 val pendingC = referralChestOv.takeIf { it.isSuccess }?.data?.pendingChestCount ?: 0
                 // 分享指纹：邀请人数 + 待领宝箱数
                 val shareCurrent = "S|inv=$invited|pc=$pendingC"
+                val seenCounts = shareSeen?.let { parseShareCounts(it) }
+                // The 0 of a failed response must not pass for a real drop.
+                val countsLoaded = referralSummaryRes.isSuccess && referralSummaryRes.data != null &&
+                    referralChestOv.isSuccess && referralChestOv.data != null
+                val shareOnlyDropped = countsLoaded && seenCounts != null &&
+                    shareCurrent != shareSeen &&
+                    invited <= seenCounts.first && pendingC <= seenCounts.second
                 val showShare = when {
-                    // A user with no invites, no chests and no seen record gets no dot. If a seen
-                    // value exists and both counts fall to 0, "S|inv=0|pc=0" differs from it and
-                    // the dot shows.
+                    // A user with no invites, no chests and no seen record gets no dot.
                     invited <= 0 && pendingC <= 0 && shareSeen == null -> false
                     shareCurrent == shareSeen -> false
+                    // Lower counts, e.g. after claiming a chest, are nothing new to look at.
+                    shareOnlyDropped -> false
                     else -> true
                 }
                 // Posted only when every call above succeeded; on an exception both flags keep
                 // their previous values.
                 _lotteryBadge.postValue(showLottery)
                 _shareBadge.postValue(showShare)
+                if (shareOnlyDropped) {
+                    // The lower counts become the seen value, so that a later rise shows again.
+                    persistShareSeen(userId, shareCurrent)
+                }
             } catch (_: Exception) {
                 // 静默失败，避免刷屏 Toast
             }
@@ -143,6 +154,14 @@
         } catch (_: Exception) {
             // 云端写入失败时仅保留本地记录
         }
+    }
+
+    /** 从分享指纹「S|inv=N|pc=N」中取出邀请人数与待领宝箱数；格式不符时返回 null。 */
+    private fun parseShareCounts(fingerprint: String): Pair<Int, Int>? {
+        val match = Regex("""S\|inv=(\d+)\|pc=(\d+)""").matchEntire(fingerprint) ?: return null
+        val invited = match.groupValues[1].toIntOrNull() ?: return null
+        val pending = match.groupValues[2].toIntOrNull() ?: return null
+        return invited to pending
     }
 
     private suspend fun persistShareSeen(userId: Long, fingerprint: String) {
